In a group call, every tile shows its participant's name in the same way, so a viewer cannot tell who is talking. The call screen has no means of pointing this out through the tile list. We want the screen to be able to say which participant is speaking, have that person's name stand out in green, and move or clear the mark as the conversation changes. The mark will change often, so it must not disturb running video or trigger the callbacks that binding a tile reports. Screens that never use it should look as they do today.

The bind method takes the bean for the position and writes its imuid into txt_name, and that is all the name label ever receives. Nothing in the adapter knows about a speaker, and the setters the host has here are setMoreH and setMyVideoClick. With six people in a call, all six labels are treated alike, whoever is talking.

The host could try to work around this by changing bean data and notifying the adapter, but the cost is high. A normal notification runs the whole bind, which empties the frame and detaches the SurfaceView from its parent before adding it again. The class comment also says that binds of the current user's mode-2 tile are reported through MyVideoClick. So a naive highlight would probably make the picture flicker, and it would send the host an automatic callback each time the user's own mode-2 tile gained or lost the mark.

That settles the shape of the change. The adapter holds the imuid of the speaking participant, offers a setter for it, and refreshes only the affected rows with a change payload. RecyclerView passes such payloads to the three-argument onBindViewHolder, so I can override that and touch nothing but the label colour when the speaking mark is the only thing that changed. Every other case goes to super, which leads to the ordinary two-argument bind.

I identify the speaker by imuid rather than by position. The label already displays that value, and positions shift when people join or leave, which would leave a stored index pointing at the wrong person. With an id, a later full bind works out the mark afresh from the bean it is given, so the right tile stays marked after the list moves. I also prefer this to a flag on the bean, since that would spread the state over several objects and need a change to another class.

For the mark itself I use the text colour of the name. A border or overlay drawn around the video is tempting, but the SurfaceView sits in the frame layout and could well cover anything drawn there. The label is already a field of the holder, and colouring it needs no new layout or drawable. Whether the label is clear of the video in the item layout still has to be checked on a device.

Recycling is the trap with any colour change. A holder that showed the speaker can be reused for someone else, so the bind must set the colour in both branches. I do not want to guess the normal colour, because it comes from the layout or theme. The holder therefore records getTextColors() in its constructor, before anything has altered the label, and the unmarked branch puts that ColorStateList back. For a host that never sets a speaker, each bind reapplies the colours the label already had, so nothing looks different.

Take three beans with imuids "101", "102" and "103". Under the present lines, all three labels keep the layout's colour and there is no call that changes that. Under the new lines, setSpeakingImuid("102") finds no previous speaker to refresh, then notifies position 1 with the payload, and that label turns green. A following setSpeakingImuid("103") notifies position 1, which returns to its recorded colours, and position 2, which turns green. Position 0 is not notified in either step.

Repeated and empty values need care, because whatever drives this will probably report the same speaker many times in a row. If the new id equals the stored one, the setter returns at once and no row is notified. Passing null or an empty string clears the mark: the previous speaker's row is refreshed and no new row is looked up. The colouring check also requires a non-empty stored id, so a bean whose own imuid is null is never marked just because nobody is speaking.

An id that matches no bean is not an error. The speaker may be known before their tile has been added, so the adapter stores the id and notifies nothing. When the tile arrives and is bound normally, the full bind applies the mark along with the name. If two beans carry the same imuid, both are refreshed and both are marked, which is why the search does not stop at the first match. A null list is skipped in that search.

Payloads can be merged when several changes to one row are pending. If the host notifies a row with a payload of its own, taking the short path merely because the list is non-empty would lose its update. The override therefore takes the short path only when there is at least one payload and every one of them is the speaking marker. An empty list, which is what a plain bind delivers, always gets the full bind.

Compatibility is simple, as everything is additive. The activity that uses this adapter constructs it with a context and the list, installs a MyVideoClick and calls setMoreH with both false and true, and all of that compiles and behaves as before. I leave the MyVideoClick interface alone, since a new method there would break its implementers. The setter does rely on RecyclerView's usual rules: it belongs on the main thread and outside a layout pass, and its comment says so. Wiring the setter to a source of speaker information is left to the host.

Tests should pin down that switching speakers notifies exactly the old and new rows, that repeating an id notifies none, and that clearing restores the recorded colours. A test should also bind the user's own mode-2 row with only the speaking payload and assert that AutoVideoClick does not fire and the SurfaceView keeps its parent. One with a foreign payload mixed in should see the full bind. Finally, rebinding a formerly green holder to another participant should show the normal colour.

@@ -3,11 +3,14 @@
  * SurfaceView inside its frame layout. Tile size depends on setMoreH and on how many participants
  * there are, and beans whose isAudio is 2 also get an avatar image. Taps, and binds of the current
  * user's mode-2 tile, are reported through MyVideoClick; with no listener set, those callbacks are
- * skipped.
+ * skipped. One participant can be marked as speaking, which colours the name on that tile without
+ * rebinding its video.
  */
 package vip.songzi.chat.audiovideo.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,42 @@
         isMoreH = moreH;
     }
 
+    /**
+     * Change payload for a row on which only the speaking mark differs.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+    private static final int SPEAKING_COLOR = Color.GREEN;
+    /**
+     * Imuid of the participant marked as speaking, null or empty when there is none.
+     */
+    private String mSpeakingImuid;
+
+    /**
+     * Marks the participant with this imuid as speaking and unmarks the previous one. Null or an
+     * empty string clears the mark. An imuid without a tile is kept and applied once its tile is
+     * bound. Call it on the main thread and not during a layout pass.
+     */
+    public void setSpeakingImuid(String imuid) {
+        if (TextUtils.equals(mSpeakingImuid, imuid)) {
+            return;
+        }
+        String previous = mSpeakingImuid;
+        mSpeakingImuid = imuid;
+        notifySpeakingChanged(previous);
+        notifySpeakingChanged(imuid);
+    }
+
+    private void notifySpeakingChanged(String imuid) {
+        if (datas == null || TextUtils.isEmpty(imuid)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(imuid, datas.get(i).getImuid())) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
+    }
+
     private MyVideoClick mMyVideoClick;
 
     public void setMyVideoClick(MyVideoClick myVideoClick) {
@@ -69,6 +108,7 @@
     public void onBindViewHolder(ViewHold holder, final int position) {
         MyAudioVideoBean dataBean = datas.get(position);
         holder.txt_name.setText(dataBean.getImuid());
+        bindSpeaking(holder, dataBean);
         try {
             // A View can have only one parent, so the frame is emptied and the SurfaceView is
             // detached from any earlier tile before being added here; otherwise addView would
@@ -147,12 +187,42 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them are the speaking mark. It leaves the SurfaceView attached and does not
+        // fire AutoVideoClick.
+        boolean onlySpeaking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                onlySpeaking = false;
+            }
+        }
+        if (onlySpeaking) {
+            bindSpeaking(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpeaking(ViewHold holder, MyAudioVideoBean dataBean) {
+        // Both branches set the colour, because a recycled tile may still show the mark.
+        if (!TextUtils.isEmpty(mSpeakingImuid)
+                && TextUtils.equals(mSpeakingImuid, dataBean.getImuid())) {
+            holder.txt_name.setTextColor(SPEAKING_COLOR);
+        } else {
+            holder.txt_name.setTextColor(holder.nameColors);
+        }
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         SurfaceView surfaceView;
         View holderView;
         FrameLayout frame_layout;
         ImageView image_audio;
         TextView txt_name;
+        // Name colours from the layout, put back when the tile is not marked as speaking.
+        ColorStateList nameColors;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -160,6 +230,7 @@
             frame_layout = ((FrameLayout) itemView.findViewById(R.id.frame_layout));
             image_audio = ((ImageView) itemView.findViewById(R.id.image_audio));
             txt_name = ((TextView) itemView.findViewById(R.id.txt_name));
+            nameColors = txt_name.getTextColors();
         }
     }
 
